The machine checks in ScanDeviceHolder each repeat the same "name is present and contains this fragment" test. The catch-all sport-device branch lists the three machine checks a second time, so adding a machine kind means touching two places that can drift apart. A single scan with the sport filter can also fetch the device name many times per result. The name matching should live in one place and the "any machine" rule in another. Results must stay exactly the same for every device and type, including devices with no name.

Today `isRowingMachine` and `isEllipticalMachine` are the same expression with a different constant: `device.getName() != null && device.getName().contains(...)`. `isTreadmill` repeats the pattern inside a longer condition. It also calls `BleDeviceUtils.isRunnerDevice(device)` only under the non-null name guard. Each of these calls `getName()` twice, and the treadmill check can call it a third time. In `isDeviceOfType`, the `SPORT_DEVICE` case spells out `isTreadmill(device) || isRowingMachine(device) || isEllipticalMachine(device)` inline. For a sport-device scan, that means up to seven name reads per advertisement, for what is conceptually one string.

The duplication has two effects. Adding a fourth machine means writing the null-and-contains idiom again and also remembering to extend the `SPORT_DEVICE` branch. A forgotten branch would make sport scans quietly drop the new machine. The repeated `getName()` calls also let a reader wonder whether the name could change between the null check and the `contains` call. Reading it once into a local removes that question.

I want one private static helper, `nameContains(device, fragment)`, that reads the name once and answers the presence-and-substring question. The rowing and elliptical checks each become a single call to it. I also want a private `isSportMachine(device)` that holds the "any of the three" rule, so the switch case only delegates. I am keeping both private. The public surface (`isTreadmill`, `isRowingMachine`, `isEllipticalMachine`, `isDeviceOfType`, the name constants) is what the bind screens, the treadmill control holder and the test rely on, and none of it changes.

I also considered moving the anonymous scan callback in `startScan` into a named nested class. I am leaving it alone. I would have to commit to `extends` or `implements` for `BleScanCallback` without knowing its shape, and the anonymous form is already short. Another option is a method that maps a device to a single `DeviceType`, so the sport case becomes "not null". I am rejecting that because it changes meaning: a name containing two fragments would match two kinds today, but only one kind under a single-result mapping.

The treadmill check needs the most care. The current expression is: beacon check, or (name non-null and (name contains `TREADMILL_NAME` or runner device)). I am rewriting it as: beacon check, or `nameContains(device, TREADMILL_NAME)`, or (name non-null and `isRunnerDevice`). Evaluation order stays beacon, then fragment, then runner. The runner check is still never reached with a null name. I keep that guard on purpose, because `isRunnerDevice` probably reads the name itself and may not tolerate null; that still has to be checked before the guard could ever be dropped. When the name is null, both versions return the beacon result alone.

Two concrete inputs illustrate this. Take a device named "Chitu-R1H" that is not a beacon. Under the present lines, `isRowingMachine` sees a non-null name containing "Chitu-R" and returns true. `isTreadmill` finds no "Chitu-A" and falls through to `isRunnerDevice`. Under the new lines, `nameContains` returns true for the rowing fragment and the treadmill check goes the same way. `isDeviceOfType(SPORT_DEVICE, ...)` is true in both, now via `isSportMachine`. Now take a non-beacon device with a null name. The present code returns false from all three predicates without calling `contains`. The new code's `nameContains` returns false on the local null check, and the runner guard still short-circuits, so all three stay false.

The `isDeviceOfType` Javadoc ("SPORT_DEVICE accepts any of the three machines; the other types accept every device") stays only as true as before: the default branch still returns true and the sport branch still means any of the three, but the treadmill, rowing and elliptical types still do not accept every device. The class comment about the name substrings also stays accurate. `startScan` and `stopScan` keep their behaviour; I am only placing the new helper after `stopScan`, at the end of the class.

The existing test already pins the sport mapping for a treadmill, a rower, an elliptical and a band, plus the per-predicate results for the rower and the elliptical. Those assertions must pass unchanged. What is worth adding is a device with a null name that is not a beacon, asserting false from all three predicates and from the sport type, and true from a non-machine type such as the default branch. That is the edge the null handling in the helper and the kept runner guard must preserve.

@@ -31,16 +31,23 @@
     }
 
     public boolean isTreadmill(BleDevice device) {
-        return BleDeviceUtils.isTreadmillBeaconDevice(device) || (device.getName() != null
-                && (device.getName().contains(TREADMILL_NAME) || BleDeviceUtils.isRunnerDevice(device)));
+        return BleDeviceUtils.isTreadmillBeaconDevice(device) || nameContains(device, TREADMILL_NAME)
+                || (device.getName() != null && BleDeviceUtils.isRunnerDevice(device));
     }
 
     public boolean isRowingMachine(BleDevice device) {
-        return device.getName() != null && device.getName().contains(ROWING_MACHINE_NAME);
+        return nameContains(device, ROWING_MACHINE_NAME);
     }
 
     public boolean isEllipticalMachine(BleDevice device) {
-        return device.getName() != null && device.getName().contains(ELLIPTICAL_MACHINE_NAME);
+        return nameContains(device, ELLIPTICAL_MACHINE_NAME);
+    }
+
+    /**
+     * Whether the device is any of the three machines.
+     */
+    private boolean isSportMachine(BleDevice device) {
+        return isTreadmill(device) || isRowingMachine(device) || isEllipticalMachine(device);
     }
 
     /**
@@ -55,7 +62,7 @@
             case ELLIPTICAL_MACHINE:
                 return isEllipticalMachine(device);
             case SPORT_DEVICE:
-                return isTreadmill(device) || isRowingMachine(device) || isEllipticalMachine(device);
+                return isSportMachine(device);
             default:
                 return true;
         }
@@ -90,4 +97,12 @@
     public void stopScan() {
         BleControlManager.getInstance().stopScan();
     }
+
+    /**
+     * Whether the device has a name and that name contains the given fragment.
+     */
+    private static boolean nameContains(BleDevice device, String fragment) {
+        String name = device.getName();
+        return name != null && name.contains(fragment);
+    }
 }
